When a retried payment cannot start because the repay request errors or the server rejects it, the Flutter page that called goPay never hears back and keeps waiting. It should get an answer in both cases, following the same conventions as cancellation.

goPay stores the MethodChannel.Result in goPayResult, and the only place that answers it is the confirmed verification branch, with "1". If the repay step itself fails, no payment begins. A status 2 event only logs type 3, and a response with another code shows a toast and logs type 3. In both cases the Dart future is left pending, so the page cannot re-enable a button or show its own message.

I follow the convention the cancel path probably already sets, since the Dart side should handle both alike: a status 2 event becomes error("2", null, null), and a rejected response becomes success with the server's code. Take a status 2 event: today it yields a type 3 log and silence; afterwards it yields the same log and then an error with code "2". Take a response whose code is "5": today it gives the toast and the log; afterwards the call also completes with "5". Dart code awaiting goPay therefore has to compare the value with "1" and catch the error, which still has to be checked there.

A Result may be answered only once, and the success branch currently keeps goPayResult after replying. With more places replying, a repay failure arriving after a finished payment would answer the same call again and throw, and the status 2 case has no try around it. So I clear the field after every reply, including the success one. As a side effect, a repeated successful verification no longer throws on the second reply and goes on to post RefreshWeReadEvent.

The fragment passes repay and verify events straight to this manager, so a test can drive the handlers directly with a fake Result. It should pin down one error "2" for status 2, one success carrying the code for a rejection, one "1" for a confirmed payment, and no second reply when another failure follows any of these. The toast and the type 3 logs should stay.

@@ -56,8 +56,8 @@
     PayService payService;
     private final Logger logger = LoggerFactory.getLogger(FlutterPayManager.class);
     /**
-     * Pending Flutter replies; cancelResult is set to null after each reply so a later event
-     * cannot answer it a second time.
+     * Pending Flutter replies; each is set to null after its reply so a later event cannot
+     * answer it a second time.
      */
     private MethodChannel.Result goPayResult, cancelResult;
     private Dialog wxPayTypeDialog;
@@ -155,7 +155,7 @@
      */
     public void goPay(String paySettle, String repayTradeNo, String toPage, String paySource, String payType, String money, MethodChannel.Result results) {
         try {
-            // Kept for fetchTradeVerifyData; a second goPay replaces the earlier result.
+            // Kept for the repay and verify handlers; a second goPay replaces the earlier result.
             goPayResult = results;
             //decide payment mode
             if (!TextUtils.isEmpty(paySettle)) {
@@ -233,12 +233,17 @@
     public void fetchTradeRepayData(FetchTradeRepayEvent event) {
         //status 状态 1、success  2、error
         switch (event.mStatus) {
-            // Status 1 starts the payment; status 2 only logs type 3; any other status is ignored.
+            // Status 1 starts the payment; status 2 logs type 3 and answers Flutter with error
+            // code "2"; any other status is ignored.
             case 1:
                 onFetchTradeRepayFinished(event);
                 break;
             case 2:
                 reportLog(3, repayTradeNo, "", getVerifyParams(repayTradeNo), "");
+                if (goPayResult != null) {
+                    goPayResult.error("2", null, null);
+                    goPayResult = null;
+                }
                 break;
         }
     }
@@ -272,6 +277,11 @@
                 CustomToast.showToastSafe(activity, mData.msg);
                 // Failure is logged against repayTradeNo, because tradeNo was not updated.
                 reportLog(3, repayTradeNo, "", getVerifyParams(repayTradeNo), JSON.toJSONString(mData));
+                // No payment was started, so Flutter gets the server's code right away.
+                if (goPayResult != null) {
+                    goPayResult.success(mData.code);
+                    goPayResult = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -305,9 +315,10 @@
                         reportLog(10, tradeNo, "", getVerifyParams(tradeNo), JSON.toJSONString(mData));
 
                         if (goPayResult != null) {
-                            // Only this path answers goPayResult. It then posts RefreshWeReadEvent
-                            // and logs types 10 and 18.
+                            // Cleared after the reply, so a later repay failure cannot answer the
+                            // same call again.
                             goPayResult.success("1");//刷新页面
+                            goPayResult = null;
                         }
 
                         EventBus.getDefault().post(new RefreshWeReadEvent());//我的头部刷新余额
